When the configured port is the standard one for the chosen protocol (80 for http, 443 for https), the full server URL still spells it out. The URL should leave out a default port and keep any non-default port, so the configured server is shown in its usual form.

Today `portDesignator` drops the port only when it is null or whitespace-only. Otherwise it always returns ":" plus the raw port. `getFullUrl` joins protocol, server, that designator and `urlPath`, and `toString` prints `getFullUrl()`. So a settings document with ssl true, server "srv", port "443" and url "auth" gives "https://srv:443/auth". The port there is redundant, because it is the scheme's default. The same happens with http on port 80.

The decision belongs in `portDesignator`, where port omission is already decided. I add the default-port case as a third condition alongside the empty checks. I considered normalising the port in `setPort` or in `parseSettingsXML`. That would change what `getPort` returns, and the stored value should stay exactly as configured. Only the rendered URL should change. The defaults sit in two constants next to the element-name constants, and a small helper compares the trimmed port against the default that matches `protocol`. The helper is only called after the null and blank checks have passed, so it never sees a null port.

Edge cases. The match depends on the protocol: "443" with http and "80" with https are not defaults, so they still appear, as in "http://srv:443/auth". `protocol` starts as "" before any parse, so neither default matches and the port is kept as today. Any other port, such as "8443", is unchanged: "https://srv:8443/auth". A port padded with whitespace, such as " 443 " under https, used to produce ": 443 " and is now omitted as the default. `InitAuthenticationSessionRequest` builds its request from `getFullUrl`, so it gets the shorter but equivalent URL. `toString` output changes the same way.

Tests should cover four cases: https with "443" gives no port, http with "80" gives no port, crossed pairs keep the port, and a non-default port is still rendered. They should also confirm that `getPort` still returns "443" after parsing.

@@ -24,6 +24,8 @@
     private static final String LOGFILE_ELEMENT = "logfile";
     private static final String LOGGING_ENABLED_ELEMENT = "loggingenabled";
     private static final String INDENT = "\n  ";
+    private static final String HTTP_DEFAULT_PORT = "80";
+    private static final String HTTPS_DEFAULT_PORT = "443";
 
     private String server = "";
     private String port = "";
@@ -117,13 +119,20 @@
 
     private String portDesignator() {
         String portUse;
-        // A null or whitespace-only port is left out of the URL.
-        if( this.port == null || port.trim().length() == 0 ) {
+        // A null or whitespace-only port is left out of the URL, as is the default port of
+        // the chosen protocol (80 for http, 443 for https).
+        if( this.port == null || port.trim().length() == 0 || isDefaultPort() ) {
             portUse = "";
         } else {
             portUse = ":" + this.port;
         }
         return portUse;
+    }
+
+    private boolean isDefaultPort() {
+        String trimmed = this.port.trim();
+        return ( "http".equals( this.protocol ) && HTTP_DEFAULT_PORT.equals( trimmed ) )
+            || ( "https".equals( this.protocol ) && HTTPS_DEFAULT_PORT.equals( trimmed ) );
     }
 
     public String toString() {
